The registration field collection can only ever grow. An input adapter cannot be taken out of the form once it is registered. When an adapter is registered again under a different key, the field under its old key stays behind and keeps being sent to the web service. Removing a field by key also leaves every adapter still pointing at that key.

Screens that hide or rename inputs need to withdraw them cleanly. Forgetting one adapter, or a whole key together with its adapters, should leave no stale values in the request. A caller should also be able to ask which adapters share a key.

The collection keeps two maps. registrationFieldKeys goes from each RegistrationInputAdapter to its string key. registrationFields goes from that key to the RegistrationField that holds the value. getWebServiceValues walks only registrationFields, so whatever sits in that map is sent, whether or not any adapter still refers to it. Every mutating method either adds to these maps or, in the single case of removeField, takes a field away by key. Nothing ever removes an adapter's entry from registrationFieldKeys.

The clearest consequence shows in putKey. Its own comment says that registering the same adapter again replaces its key and leaves any field stored under the old key in place. Take an adapter A registered as "addressLine1" whose value is "1 Main St". If A is later registered through registerWithValidator("address", A, null), putKey overwrites A's key with "address". bindField then finds no field under "address" and builds a new one from A's current value. Afterwards registrationFields holds both "addressLine1" and "address", and getWebServiceValues returns both entries. Nothing reaches "addressLine1" any more, because no adapter maps to it, yet it is still sent on every request.

The second gap is removeField. It drops the field but, as its comment says, adapters mapped to the key keep that mapping. For a temporary removal that is useful. The fragment that removes "addressId" and then calls registerOrUpdate("addressId", …) relies on being able to bring the field back, and the activity that removes "password" probably does the same. But there is no way to say "this input is gone for good". A screen that hides an input can only remove its field and hope no later updateField call on that adapter recreates it.

I want three capabilities:
- re-keying an adapter should not leave an orphaned field behind;
- forgetting one adapter should also forget its field when nobody else uses it;
- forgetting a whole key should drop the field and every adapter mapped to it.

A small query that lists the adapters under a key rounds this out. It is what a caller needs before deciding between the two kinds of removal.

For re-keying I change putKey itself rather than adding a separate method. Both register and registerWithValidator go through putKey, so the fix applies wherever an adapter's key can change. HashMap.put already returns the previous value. If that previous key is non-null, differs from the new reference and is no longer mapped by any adapter, its field is removed. The "no other adapter" check matters because two adapters can share a key. bindField finds the existing field through the key and binds the second adapter to the same field, so deleting the field just because one of them moved away would strand the other. Because the adapter has already been remapped by the time the check runs, a plain scan of the map's values for the old key is enough. The moving adapter no longer counts.

I considered carrying the old field over to the new key instead of dropping it. That would keep the old validator and required flag. It would also make registerWithValidator silently ignore the validator passed for the new key, since bindField keeps an existing field's validator. Dropping the orphan and letting bindField build a fresh field from the adapter's current value keeps registerWithValidator doing what its arguments say. With the example above, the result is a single "address" entry carrying A's current value. The comment on putKey has to be rewritten to describe this, since the old wording would become false.

Re-registering under the same key is untouched, because the previous key equals the reference. That is how the activity registers "email" and "lastName", so those calls behave exactly as before. A first registration returns null from put and removes nothing.

For forgetting one adapter, the new unregister method removes the adapter from registrationFieldKeys. Then, if its key is non-null and no remaining adapter maps to it, it removes the field under that key. It returns the key the adapter had, or null if the adapter was never registered, so a caller can tell the two cases apart without a separate lookup. Say adapters B and C are both under "consent". Unregistering B returns "consent" and keeps the field, because C still maps to it. Unregistering C afterwards removes the field, and "consent" disappears from getWebServiceValues.

For forgetting a key, unregisterKey walks the entry set with an iterator and removes every adapter whose key matches. It removes the field under the key and returns the adapters it dropped, so a screen can reset or hide them. I use the iterator's remove to avoid a concurrent modification while scanning. getAdapters(key) does the same scan without removing and returns a fresh list, in line with getWebServiceValues building a fresh map on each call. Both compare keys through a small null-safe helper. putKey does not forbid a null reference, and HashMap accepts a null value, so a null key has to be matchable without a NullPointerException.

removeField keeps its current behaviour exactly. The fragment's remove-then-registerOrUpdate sequence depends on the adapter mapping surviving the removal, or at least does not mind it. I only extend its comment to point at unregisterKey for the case where the adapters should go too. The class header also gains a sentence stating that registrations can be withdrawn and that a re-keyed adapter takes no stale field with it.

One limitation stays. There is no way to unbind a field from an adapter: the adapter only exposes bindRegistrationField. So an unregistered adapter probably still holds a reference to its old field. That is harmless for the request, because the collection no longer holds or sends that field. Also, calling updateField on an adapter after unregistering it goes through bindField with a null key, exactly as it does today for an adapter that was never registered. I leave that path as it is. Whether any screen does it still has to be checked.

None of the existing results change for the calls the screens make today. getField, getFieldByKey, getKey and getWebServiceValues keep their signatures. registerOrUpdate and updateFieldWithValidator are untouched. The only observable difference for existing code is that re-keying an adapter no longer leaves its old key in the request map. That is precisely the stale data the task asks to get rid of.

Tests should pin down several cases:
- Re-keying a sole adapter from "addressLine1" to "address" leaves only "address" in getWebServiceValues.
- Re-keying one of two adapters sharing a key keeps the shared field.
- Registering again under the same key keeps the same RegistrationField instance.
- unregister returns the old key, or null for an unknown adapter, and removes the field only when the last adapter goes.
- unregisterKey returns every adapter that was mapped to the key and leaves getField returning null for each of them.
- removeField followed by registerOrUpdate under the same key still recreates the field.
- getAdapters returns an independent list that does not change when the collection does.

@@ -4,13 +4,18 @@
  * key before the field is bound, because bindField finds an existing field, and stores a new one,
  * through the adapter's key. Updating copies the adapter's current value into the existing field
  * and binds it again. getWebServiceValues flattens the fields into key-to-value pairs for sending.
+ * Registrations can be withdrawn per adapter or per key, and an adapter moved to a new key takes
+ * no stale field with it, so only fields some adapter still refers to are sent.
  */
 package com.renmero.mobile.android.registration.classic;
 
 import com.renmero.mobile.android.registration.classic.validators.InputValidator;
 import com.renmero.mobile.android.registration.common.ui.view.RegistrationInputAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationFieldCollection {
@@ -44,6 +49,19 @@
 
     public final String getKey(RegistrationInputAdapter adapter) {
         return registrationFieldKeys.get(adapter);
+    }
+
+    /**
+     * Returns a fresh list of every adapter currently registered under key; empty when none is.
+     */
+    public List<RegistrationInputAdapter> getAdapters(String key) {
+        final List<RegistrationInputAdapter> adapters = new ArrayList<>();
+        for (Map.Entry<RegistrationInputAdapter, String> entry : registrationFieldKeys.entrySet()) {
+            if (sameKey(key, entry.getValue())) {
+                adapters.add(entry.getKey());
+            }
+        }
+        return adapters;
     }
 
     /**
@@ -100,19 +118,53 @@
     }
 
     /**
-     * Registering the same adapter again replaces its key, leaving any field stored under the old
-     * key in place.
+     * Registering the same adapter again replaces its key. When the key changes and no other
+     * adapter is still registered under the old key, the field stored under the old key is
+     * removed so it is no longer sent.
      */
     public final void putKey(RegistrationInputAdapter inputAdapter, String reference) {
-        this.registrationFieldKeys.put(inputAdapter, reference);
+        String previousKey = this.registrationFieldKeys.put(inputAdapter, reference);
+        if (previousKey != null && !previousKey.equals(reference) && !isKeyInUse(previousKey)) {
+            this.registrationFields.remove(previousKey);
+        }
     }
 
     /**
      * Only the field is removed; adapters still mapped to this key get null from getField until a
-     * field is stored again.
+     * field is stored again. Use unregisterKey to forget those adapters as well.
      */
     public void removeField(String key) {
         registrationFields.remove(key);
+    }
+
+    /**
+     * Forgets the adapter's key. The field under that key is removed too, unless another adapter
+     * is still registered under it. Returns the key the adapter had, or null if it had none.
+     */
+    public String unregister(RegistrationInputAdapter inputAdapter) {
+        String key = registrationFieldKeys.remove(inputAdapter);
+        if (key != null && !isKeyInUse(key)) {
+            registrationFields.remove(key);
+        }
+        return key;
+    }
+
+    /**
+     * Removes the field stored under key together with every adapter registered under it, and
+     * returns the adapters that were forgotten.
+     */
+    public List<RegistrationInputAdapter> unregisterKey(String key) {
+        final List<RegistrationInputAdapter> removedAdapters = new ArrayList<>();
+        Iterator<Map.Entry<RegistrationInputAdapter, String>> iterator = registrationFieldKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RegistrationInputAdapter, String> entry = iterator.next();
+            if (sameKey(key, entry.getValue())) {
+                removedAdapters.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        registrationFields.remove(key);
+        return removedAdapters;
     }
 
     public void updateField(RegistrationInputAdapter inputAdapter) {
@@ -134,4 +186,17 @@
             }
         }
     }
+
+    private boolean isKeyInUse(String key) {
+        for (String mappedKey : registrationFieldKeys.values()) {
+            if (sameKey(key, mappedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
